The search test builds each connection class name by hand, including a `$` binary name with a comment explaining it. It also repeats the same uid search call three times, differing only in the uid. A rename of the nested connection class would still compile but quietly break the test.

The sponsored checks repeat one call four times, and a failure gives no message saying which EMPLID and affiliation pair went wrong. I want the test to read as a list of cases, with names that stay in step with the code and failures that name their inputs. No check may be lost.

The search test builds one `GdsConnectionSettings` and then swaps the connection class name between calls. Each name is a string literal carrying the full package. The real connection is written as "edu.iu.uis.sit.util.directory.gds.GdsSSLConnection". The nested test connection is spelled out with its `$`, and a two-line comment explains why the `$` is there. The missing class is one more literal under the same package.

Each search goes through `GdsPersonHelper.getGdsPersons( settings, new String[] { "uid" }, new String[] { ... }, true )`. The attribute name array and the trailing true are the same every time. Only the uid changes: "asample", "csponsor", then "asample" again.

The sponsored test has the same shape. It calls `GdsPersonHelper.isSponsoredWithoutEmplId( null, person( ... ) )` four times, wrapped in `assertTrue` or `assertFalse`. None of the four assertions carries a message.

The weak spot is the hand-typed class names. Nothing checks them until runtime. If `BinaryAffiliationConnection` or the test class were renamed or moved, the literal would still compile and the factory would throw. That failure would surface as a `ClassNotFoundException` from the middle case, which looks like the deliberate failure in the last case. The class literals already exist, so I can ask them for the name instead. `BinaryAffiliationConnection.class.getName()` gives exactly the binary name with the `$` that `Class.forName` wants, so nobody has to type it. `GdsSSLConnection.class.getName()` gives the real connection's name the same way.

The comment about the `$` still holds in substance, but it now has to say that `Class.getName` supplies the binary name. The second half, about the class being public and static with a default constructor so `newInstance` can build it, stays as it is. That is still why the factory can instantiate it.

The missing class cannot have a class literal, by design. I keep it as a name, but I derive the package from `GdsSSLConnection.class.getPackage().getName()` and append ".NoSuchConnection". I hold it in a private static final constant so the test body names its intent rather than a path. The test class sits in that same package and is loaded from the test classpath, so `getPackage()` is not null here. The resulting string is the same "edu.iu.uis.sit.util.directory.gds.NoSuchConnection" as today.

For the search, I add a private static `searchByUid( settings, uid )`. It makes exactly the call the test makes now: the "uid" attribute, a one-element value array, and true. It declares `throws Exception`, so the `ClassNotFoundException` from the last case still reaches the `catch ( ClassNotFoundException e )` unwrapped. The `fail` message stays word for word.

I leave the null-collection call alone. It takes a different overload, casting null to `GdsAttributeCollection`, and folding it into the helper would hide what it tests. I also considered splitting the method into one test per case. I am not doing that. The header comment describes this method deliberately changing only the class name in one settings object between calls, and that design is what shows the factory re-reads the name on each call.

For the sponsored rule, I add `assertSponsoredWithoutEmplId( expected, emplId, affiliation )`. It compares `expected` with the result through `assertEquals( String, boolean, boolean )`. The message reads "EMPLID [" + emplId + "] with Staff and " + affiliation. Take the case ( false, "0000000001", "Sponsored" ). If the rule ever returned true for it, today's `assertFalse` fails with no message. With the helper, it fails with "EMPLID [0000000001] with Staff and Sponsored" plus JUnit's expected and actual values.

For ( true, "  ", "Sponsored" ), the brackets make the blank EMPLID visible as "[  ]" rather than a run of spaces. A null EMPLID prints as "[null]", which is distinct from blank. The helper declares `throws Exception` because the test method already does, and reading attributes may probably throw `NamingException`.

All four cases keep their inputs and expected values: true for null with "sponsored", true for blank with "Sponsored", false for the present EMPLID, false for "Affiliate". `person` is untouched, so Staff is still present alongside each value, and the comment above the cases stays accurate. On the search side, the expected sizes (1 and 0) and the "asample" uid check are unchanged. What the test pins down is therefore the same as before. The differences are that a renamed nested class is now caught by the compiler, and a failing sponsored case names its inputs.

@@ -21,6 +21,10 @@
 public class TestGdsPersonHelperSearch extends TestCase {
   private GdsDirectoryStandIn directory;
 
+  // A class name in the connection classes' package that no class has, for the load failure case.
+  private static final String MISSING_CONNECTION_CLASS_NAME =
+      GdsSSLConnection.class.getPackage().getName() + ".NoSuchConnection";
+
   public TestGdsPersonHelperSearch( String name ) {
     super( name );
   }
@@ -37,9 +41,8 @@
 
   public void testGetGdsPersons() throws Exception {
     GdsConnectionSettings settings = new GdsConnectionSettings( GdsDirectoryStandIn.USERNAME, GdsDirectoryStandIn.PASSWORD,
-        directory.getUrl(), "edu.iu.uis.sit.util.directory.gds.GdsSSLConnection" );
-    GdsPersonCollection persons =
-        GdsPersonHelper.getGdsPersons( settings, new String[] { "uid" }, new String[] { "asample" }, true );
+        directory.getUrl(), GdsSSLConnection.class.getName() );
+    GdsPersonCollection persons = searchByUid( settings, "asample" );
     assertEquals( 1, persons.size() );
     assertEquals( "asample", ( (GdsPerson) persons.get( 0 ) ).getUid() );
 
@@ -47,18 +50,25 @@
     assertNull( GdsPersonHelper.getGdsPersons( settings, (GdsAttributeCollection) null, true ) );
 
     // A first record that can't be read is skipped, not turned into a NullPointerException.
-    settings.setImplementationClassName( "edu.iu.uis.sit.util.directory.gds.TestGdsPersonHelperSearch$BinaryAffiliationConnection" );
-    // The $ in the class name is the binary name that Class.forName needs for a nested class; the
+    // Class.getName gives the binary name, with the $ that Class.forName needs for a nested class; the
     // class is public and static with a default constructor, so newInstance can build it.
-    assertEquals( 0, GdsPersonHelper.getGdsPersons( settings, new String[] { "uid" }, new String[] { "csponsor" }, true ).size() );
+    settings.setImplementationClassName( BinaryAffiliationConnection.class.getName() );
+    assertEquals( 0, searchByUid( settings, "csponsor" ).size() );
 
-    settings.setImplementationClassName( "edu.iu.uis.sit.util.directory.gds.NoSuchConnection" );
+    settings.setImplementationClassName( MISSING_CONNECTION_CLASS_NAME );
     try {
-      GdsPersonHelper.getGdsPersons( settings, new String[] { "uid" }, new String[] { "asample" }, true );
+      searchByUid( settings, "asample" );
       // The ClassNotFoundException from loading the class reaches the caller unwrapped.
       fail( "Test should have thrown a ClassNotFoundException" );
     } catch ( ClassNotFoundException e ) {
     }
+  }
+
+  /**
+   * Searches on uid alone for the one value given, as every search case above does.
+   */
+  private static GdsPersonCollection searchByUid( GdsConnectionSettings settings, String uid ) throws Exception {
+    return GdsPersonHelper.getGdsPersons( settings, new String[] { "uid" }, new String[] { uid }, true );
   }
 
   /**
@@ -78,10 +88,18 @@
     // A missing or blank EMPLID with a sponsored affiliation, in either letter case, gives true; a
     // present EMPLID, or no sponsored value, gives false. Staff is present in each case, so
     // sponsored need not be the only value.
-    assertTrue( GdsPersonHelper.isSponsoredWithoutEmplId( null, person( null, "sponsored" ) ) );
-    assertTrue( GdsPersonHelper.isSponsoredWithoutEmplId( null, person( "  ", "Sponsored" ) ) );
-    assertFalse( GdsPersonHelper.isSponsoredWithoutEmplId( null, person( "0000000001", "Sponsored" ) ) );
-    assertFalse( GdsPersonHelper.isSponsoredWithoutEmplId( null, person( null, "Affiliate" ) ) );
+    assertSponsoredWithoutEmplId( true, null, "sponsored" );
+    assertSponsoredWithoutEmplId( true, "  ", "Sponsored" );
+    assertSponsoredWithoutEmplId( false, "0000000001", "Sponsored" );
+    assertSponsoredWithoutEmplId( false, null, "Affiliate" );
+  }
+
+  /**
+   * Checks the sponsored rule on one person, naming the EMPLID and affiliation if it fails.
+   */
+  private static void assertSponsoredWithoutEmplId( boolean expected, String emplId, String affiliation ) throws Exception {
+    assertEquals( "EMPLID [" + emplId + "] with Staff and " + affiliation, expected,
+        GdsPersonHelper.isSponsoredWithoutEmplId( null, person( emplId, affiliation ) ) );
   }
 
   private static Attributes person( String emplId, String affiliation ) {
